The resource counts arrive as text, so any screen that wants to compare or add them has to parse them itself and decide what to do when the text is missing or not a number. Praising a resource is just as loose: the praise flag and the praise count are set separately, so a caller can change one and forget the other. Let callers read the resource, praise, preview and use counts as numbers, with an unusable count distinguishable from zero. Also let them change the praise state in one step that keeps the count right, never double-counts a repeated state and never drops below zero. The existing text getters and setters must keep working unchanged.

Every count in this type is a `String`. `getPreviewCnt` and `getUseCnt` hand back the raw text, and the comments in the class already warn about it: `resourceCount` must be parsed before any arithmetic, and as text "10" sorts before "9". The warning is correct, but it leaves each caller to write the same parsing and to choose its own answer for text that does not parse. That is the first gap I want to close.

The second gap is the praise pair. The comment above `isFavor` says outright that nothing links `praiseCnt` to `isPraise`, so whoever changes one must update the other, for example 4 to 5. To do that today a caller reads the text, parses it, adds one, turns it back into text and calls two setters. If it skips any of that, the entry shows a praised state beside a stale number. Both fields live in the entry, so the entry is the natural place for a step that moves them together.

I keep the fields as strings. Changing `praiseCnt` or `resourceCount` to `int` would look tidier, but it would alter the getter types, and `ResourceAndActionListFragment` already joins `getResourceCount()` into its label text. It would also make parsing of the whole reply stricter, because one odd count could then fail the page. So I add readers beside the text getters: `getResourceCountAsInt`, `getPraiseCntAsInt`, `getPreviewCntAsInt` and `getUseCntAsInt`, all going through one private `parseCount`.

The main decision is what an unusable count gives. Returning 0 is tempting, but then a resource nobody has used and a resource whose count never arrived look identical. I prefer a named constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take. `parseCount` returns it for null, empty or non-numeric text, for numbers too large for an `int`, and for negative numbers. `Integer.parseInt` throws `NumberFormatException` for null as well, so the single catch covers the missing case without a separate check. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

For praise I add `applyPraise(String isPraise, boolean praised)`. It takes the flag text from the caller because nothing in this class says which strings the server uses for praised and not praised, and I do not want to write a guess into the data type. The boolean only says which way the count moves. A version taking just a boolean would be nicer to call, but it would have to invent those flag values. The flag text must not be null, and I say so in its comment.

Take an entry with `previewCnt` of "10" and another with "9". Compared through `getPreviewCnt`, the first sorts before the second. Through `getPreviewCntAsInt` they are 10 and 9, and the order is right. If a third entry has no preview count, the text getter gives null and the new reader gives -1, which a caller can test against `COUNT_UNKNOWN` before doing sums.

For the praise step, suppose the flag is "0", the count is "9", and the caller uses "1" for praised. With the present setters, `setIsPraise("1")` alone leaves the count at "9". With the new method, `applyPraise("1", true)` sets the flag to "1" and the count to "10". Calling it again with the same arguments finds the flag already equal and returns, so the count stays "10". `applyPraise("0", false)` then brings it back to "9".

Two edges need care. When the count is unknown, the flag still changes but the text is left exactly as it was, because writing "1" over a missing or unreadable count would invent a total. When the count is "0" and praise is withdrawn, it stays "0", since a lagging count from the server should not produce "-1" on screen. `setIsPraise` and `setPraiseCnt` remain for callers that already hold both values.

The comments have to follow. The one saying nothing links the two praise fields becomes false, so it now points to `applyPraise` and says the plain setters still leave the other field alone. The notes on parsing name the new readers. One side effect deserves a check: the class is `Serializable` with no declared `serialVersionUID`, so new members change the default one. Passing entries between screens of the same build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked.

A test should pin the readers for "12", "0", null, "", "abc" and "-3", expecting 12, 0 and then `COUNT_UNKNOWN` four times. For `applyPraise` it should cover praising, withdrawing, repeating the same flag, withdrawing at "0", and an unknown count whose text must survive untouched. It should also confirm that `setIsPraise` on its own still leaves `praiseCnt` alone.

@@ -12,10 +12,13 @@
 /** Data of one item as the server sends it and the screens read it. */
 public class GsonResourceItem implements Serializable {
 
+    /** What the AsInt readers return when a count is missing or is not a usable number. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String code;
     /**
      * Stored as a string and not derived from resourceList. It and resourceList.size() are
-     * separate values, and the count must be parsed before any arithmetic.
+     * separate values. For arithmetic, read it with getResourceCountAsInt().
      */
     private String resourceCount;
     private List<ResourceListEntity> resourceList;
@@ -27,6 +30,25 @@
 
     public String getResourceCount() {
         return resourceCount;
+    }
+
+    /** Returns resourceCount as a number, or COUNT_UNKNOWN. */
+    public int getResourceCountAsInt() {
+        return parseCount(resourceCount);
+    }
+
+    /**
+     * Reads a count that the server sent as text. Missing, non-numeric and negative text all
+     * give COUNT_UNKNOWN, so 0 always means a real zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public List<ResourceListEntity> getResourceList() {
@@ -56,8 +78,8 @@
         private String imgUrl;
         /**
          * isFavor and isPraise are the only flags with setters, and praiseCnt has one too, so a
-         * toggle can update the entry in place. Nothing here links praiseCnt to isPraise, so a
-         * caller that changes one must update the other itself, for example 4 to 5.
+         * toggle can update the entry in place. applyPraise changes isPraise and praiseCnt
+         * together, for example 4 to 5. The plain setters leave the other field alone.
          */
         private String isFavor;
         private String isPraise;
@@ -66,7 +88,7 @@
         private String praiseCnt;
         /**
          * previewCnt, praiseCnt and useCnt are strings like every field here. Comparing them as
-         * numbers needs parsing first, because as text "10" sorts before "9".
+         * numbers needs the AsInt readers, because as text "10" sorts before "9".
          */
         private String previewCnt;
         private String resourceDate;
@@ -141,10 +163,37 @@
             this.praiseCnt = praiseCnt;
         }
 
+        /** Returns praiseCnt as a number, or COUNT_UNKNOWN. */
+        public int getPraiseCntAsInt() {
+            return parseCount(praiseCnt);
+        }
+
+        /**
+         * Sets isPraise and moves praiseCnt by one to match: up when praised is true, down when
+         * it is false, but never below 0. Does nothing if the flag already has this value. An
+         * unknown count keeps its text. isPraise must not be null.
+         */
+        public void applyPraise(String isPraise, boolean praised) {
+            if (isPraise.equals(this.isPraise)) {
+                return;
+            }
+            this.isPraise = isPraise;
+            int count = getPraiseCntAsInt();
+            if (count == COUNT_UNKNOWN) {
+                return;
+            }
+            praiseCnt = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+
         public String getPreviewCnt() {
             return previewCnt;
         }
 
+        /** Returns previewCnt as a number, or COUNT_UNKNOWN. */
+        public int getPreviewCntAsInt() {
+            return parseCount(previewCnt);
+        }
+
         public String getResourceDate() {
             return resourceDate;
         }
@@ -188,5 +237,10 @@
         public String getUseCnt() {
             return useCnt;
         }
+
+        /** Returns useCnt as a number, or COUNT_UNKNOWN. */
+        public int getUseCntAsInt() {
+            return parseCount(useCnt);
+        }
     }
 }
